Once an area has been queried, moving the map does not fetch it again, and a long press on the map does nothing. Let users long-press a spot to bring the map there and load its terminals, even if queried before, so they can refresh on demand.

Today longPressHelper only returns false, so holding a finger on the map has no effect. Meanwhile fetchedPoints remembers the queried centres, and its comment says checkNewArea uses them so that the same area is not fetched twice. That suits panning, but apart from the my-location button, which requests terminals only around the user's own position, it leaves the user no way to ask for an area again, for instance when the earlier request brought nothing useful.

The long press is the natural hook, because the callback already receives the pressed GeoPoint and has no other job. Clearing fetchedPoints would also permit a refetch, but it would forget every other area and make ordinary panning query them all again. I prefer to leave the list intact and let the explicit gesture call getTerminals whatever checkNewArea answers. The check then only decides whether the point needs recording.

Order matters. If the location overlay is following the user, the next update would drag the map away, so following stops before the animation starts; locationMarker may still be null while permission is pending, hence the condition. The point is recorded before the map moves, because the movement probably triggers the scroll listener, which would otherwise send a second request for the same place. The gesture also closes open info windows and returns true, since it is now handled. The fetchedPoints comment has to say that its promise covers map movement only.

Take a long press at 50.0, 30.0 with that very point already in fetchedPoints. At present the method returns false and nothing is requested. Afterwards, assuming checkNewArea rejects the point, the list keeps its size, the map animates there and one request goes out. With an empty list and the point accepted, the list grows to one entry and again one request is made directly. A test should pin down both cases, plus a press with locationMarker null. It still has to be checked that a first fix arriving after the press does not recentre the map unexpectedly.

@@ -64,7 +64,8 @@
      */
     public List<GeographyInfoItem> shownTerminals;
     /**
-     * Map centres already queried; passed to checkNewArea so the same area is not fetched twice.
+     * Points already queried; passed to checkNewArea so that moving the map does not fetch the
+     * same area twice. A long press fetches its area regardless.
      */
     public final ArrayList<IGeoPoint> fetchedPoints = new ArrayList<>();
     public ArrayList<Marker> markers;
@@ -288,7 +289,20 @@
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        return false;
+        // A long press centres the map on the pressed point and requests terminals for it, even
+        // when the area was queried before.
+        InfoWindow.closeAllInfoWindowsOn(getViewBinding().map);
+        // Following has to stop first, or the next location update would pull the map back to the
+        // user.
+        if (locationMarker != null)
+            locationMarker.disableFollowLocation();
+        // Recorded before the map moves, so the scroll event that follows does not query the same
+        // area again.
+        if (getViewModel().checkNewArea(fetchedPoints, p))
+            fetchedPoints.add(p);
+        mapController.animateTo(p);
+        getTerminals(p);
+        return true;
     }
 
     @Override
